In the order list, an arrived order that has already been rated still shows its bottom bar, but with no buttons in it. The delete button is hidden for that state, and the rating button disappears once a score exists, so the row ends in an empty strip. Rows should show the bottom bar only when at least one action button is visible in it. The fallback for an unhandled type should also hide the bar instead of reusing whatever a recycled row last showed. Every state that has a visible action should look exactly as it does today.

Every branch of the switch in `convert` except the fallback sets the bottom bar by hand, and nothing ties the bar's visibility to the buttons' visibility. In the `TYPE_ARRIVED` branch, `rlBottom` is shown unconditionally with `true`. `tvLeft` and `tvCenter` are hidden with `false`. `tvRight` is shown only while `item.getAdviserScore() == 0 && item.getStoreScore() == 0`. So once either score is non-zero, all three buttons are gone while `rlBottom` stays visible. The row then ends in an empty bottom bar, which is probably just padding and a divider in the layout.

Take an arrived order with an adviser score of 4 and a store score of 0. Today `rlBottom` is shown, `tvLeft` is gone, `tvCenter` is gone, and `tvRight` gets `4 == 0 && 0 == 0`, which is false, so it is gone too. The bar is visible with nothing in it. With both scores at 0, the same branch shows the bar with the "评价得积分" button, which is correct.

The cause is structural. Each case decides the bar and the buttons separately, so a case can easily claim the bar and then end up with no visible button. The fallback branch has the related weakness its own comment admits: it touches nothing, so a row of an unhandled type inherits the previous binding's bar and buttons. The three audit and refund-in-progress states hide `rlBottom` but leave the buttons in whatever state the recycled view had. That is harmless while the bar is hidden, but it is another place where the two are set independently.

I want the bar's visibility derived from the buttons rather than stated next to them. I will add a private helper `bindBottomButtons(helper, showLeft, showCenter, showRight)`. It sets `tvLeft`, `tvCenter` and `tvRight` through `setGone`, then sets `rlBottom` to `showLeft || showCenter || showRight`. Every branch calls it in place of any `setGone` lines it has. Once the bar can no longer be set apart from the buttons, an empty bar cannot happen in any state, including states added later.

An alternative is a targeted fix in the arrived branch: change its `rlBottom` line to the same score condition as `tvRight`. That fixes the one visible case. It leaves the fallback stale, though, and the next state that hides its last button would reintroduce the problem. Since every branch except the three hidden-bar states and the fallback already writes the same four views, routing them all through one helper adds no indirection. It simply removes the duplicated visibility lines.

The prepaid branch needs care. Today it shows the bar only when `PublicMethod.string2Milliseconds(item.getArrival_time()) - System.currentTimeMillis()` exceeds one hour. It also shows `tvLeft` and hides the other two. I will pass that same time condition as `showLeft`. When the arrival is more than an hour away, the bar and the cancel button appear exactly as before. When it is closer, the bar is hidden as before, and `tvLeft` is now gone as well. That is invisible because the bar that contains it is hidden. The "取消预订" label is still set, so the text is unchanged if the view is reused.

The states that already show at least one button keep their current appearance. Unpaid and the cancel/not-arrived/finish group call the helper with left and right on, so the bar stays shown. Refund-failed, refund-finished and confirming pass only left, so the bar stays shown with the single button. Awaiting-completion shows delete plus an optional rating button, so its bar is always shown because `showLeft` is true. The comment above that case stays accurate. The labels these branches set, such as "去付款", "再来一单" and "删除", are untouched.

The arrived branch keeps its label for `tvLeft` even though the button stays hidden, as it does today. The rating condition moves into the helper call as `showRight`. With a non-zero score, the bar now disappears together with the rating button. I will extend the branch comment to say so, because "at most the rating button appears" alone no longer describes the whole effect.

The progress-refund and two audit states now call the helper with three `false` values. The bar stays hidden as before, and the buttons are also reset, so their comment about leaving the buttons untouched has to change. The `//隐藏底部栏` remark stays true. The fallback branch gets the same three-false call, and its comment now says the bar is hidden rather than inherited.

The top-of-switch comment currently says that each branch sets the visibility of the views it relies on because rows are recycled. I will reword it to say that every branch goes through the helper, which sets all three buttons and derives the bar from them. The old statement becomes incomplete once the bar is no longer set directly.

The awaiting-completion type uses its own layout, `viewstub_order_item_two`. The current code already calls `setGone` on the same four ids for it, so those ids exist there and the helper is safe for that layout. The click wiring through `addOnClickListener` is untouched, and the constructor signature that the order fragment uses stays as it is. A hidden button can no longer be tapped through an empty bar, but there was never a visible target in that case anyway.

A test should bind an arrived item with a non-zero adviser score and assert that `rlBottom` is gone. It should also bind an arrived item with both scores at zero and assert that `rlBottom` and `tvRight` are visible. Further cases should bind a prepaid item with an arrival two hours ahead and another thirty minutes ahead, and check the bar's visibility each time. A last case should check that a refund-failed row still shows the bar with only `tvLeft`.

@@ -59,14 +59,12 @@
                 , (ImageView) helper.getView(R.id.ivPic), R.drawable.default_picture);
         // For a party range of 2 to 6 the second line ends with the type name followed by (2~6人).
         helper.setText(R.id.tvContent, "预订时间：" + item.getArrival_time() + "\n" + item.getTypeName() + "(" + item.getMin_num() + "~" + item.getMax_num() + "人)");
-        // setGone(id, true) shows a view and false hides it. Each branch sets the visibility of
-        // the views it relies on because a recycled row keeps the previous binding's state.
+        // Every branch goes through bindBottomButtons, which sets all three buttons and shows the
+        // bottom bar only when at least one of them is visible, so a recycled row never keeps the
+        // previous binding's state and the bar never appears as an empty strip.
         switch (helper.getItemViewType()) {
             case OrderItemBean.TYPE_UNPAID:
-                helper.setGone(R.id.rlBottom, true);
-                helper.setGone(R.id.tvLeft, true);
-                helper.setGone(R.id.tvCenter, false);
-                helper.setGone(R.id.tvRight, true);
+                bindBottomButtons(helper, true, false, true);
                 helper.setText(R.id.tvLeft, "取消订单");
                 helper.setText(R.id.tvRight, "去付款");
                 break;
@@ -74,69 +72,64 @@
             case OrderItemBean.TYPE_CANCEL:
             case OrderItemBean.TYPE_NOTARRIVED:
             case OrderItemBean.TYPE_FINISH:
-                helper.setGone(R.id.rlBottom, true);
-                helper.setGone(R.id.tvLeft, true);
-                helper.setGone(R.id.tvCenter, false);
-                helper.setGone(R.id.tvRight, true);
+                bindBottomButtons(helper, true, false, true);
                 helper.setText(R.id.tvLeft, "删除");
                 helper.setText(R.id.tvRight, "再来一单");
                 break;
-            // The left button gets a label but is hidden, so at most the rating button appears.
+            // The left button gets a label but is hidden, so at most the rating button appears,
+            // and once the order has been rated the whole bottom bar goes away with it.
             case OrderItemBean.TYPE_ARRIVED:
-                helper.setGone(R.id.rlBottom, true);
                 helper.setText(R.id.tvLeft, "删除");
-                helper.setGone(R.id.tvLeft, false);
-                helper.setGone(R.id.tvCenter, false);
                 // The rating button shows only while both the adviser score and the store score
                 // are zero.
-                helper.setGone(R.id.tvRight, item.getAdviserScore() == 0 && item.getStoreScore() == 0);
+                bindBottomButtons(helper, false, false, item.getAdviserScore() == 0 && item.getStoreScore() == 0);
                 helper.setText(R.id.tvRight, "评价得积分");
                 break;
-            // These three states hide the whole bottom bar and leave the buttons inside it
-            // untouched.
+            // These three states hide the whole bottom bar along with every button inside it.
             case OrderItemBean.TYPE_PROGRESSFUND:
             case OrderItemBean.TYPE_BMPAUDIT:
             case OrderItemBean.TYPE_AUDIT:
                 //隐藏底部栏
-                helper.setGone(R.id.rlBottom, false);
+                bindBottomButtons(helper, false, false, false);
                 break;
             case OrderItemBean.TYPE_PREPAID:
                 //距到店时间超过一小时才显示底部栏
-                helper.setGone(R.id.rlBottom, PublicMethod.string2Milliseconds(item.getArrival_time()) - System.currentTimeMillis() > (1 * 60 * 60 * 1000));
-                helper.setGone(R.id.tvLeft, true);
-                helper.setGone(R.id.tvCenter, false);
-                helper.setGone(R.id.tvRight, false);
+                bindBottomButtons(helper, PublicMethod.string2Milliseconds(item.getArrival_time()) - System.currentTimeMillis() > (1 * 60 * 60 * 1000), false, false);
                 helper.setText(R.id.tvLeft, "取消预订");
                 break;
             // Both refund results offer only the delete button.
             case OrderItemBean.TYPE_REFUNDFAIL:
             case OrderItemBean.TYPE_REFUNDFINISH:
-                helper.setGone(R.id.rlBottom, true);
-                helper.setGone(R.id.tvLeft, true);
-                helper.setGone(R.id.tvRight, false);
-                helper.setGone(R.id.tvCenter, false);
+                bindBottomButtons(helper, true, false, false);
                 helper.setText(R.id.tvLeft, "删除");
                 break;
             // While awaiting confirmation, only the cancel-booking button is shown.
             case OrderItemBean.TYPE_CONFIRMING:
-                helper.setGone(R.id.rlBottom, true);
-                helper.setGone(R.id.tvLeft, true);
-                helper.setGone(R.id.tvCenter, false);
-                helper.setGone(R.id.tvRight, false);
+                bindBottomButtons(helper, true, false, false);
                 helper.setText(R.id.tvLeft, "取消预订");
                 break;
             // Same as arrived, except the delete button stays visible beside the rating button.
             case OrderItemBean.TYPE_DAI_FINISH:
-                helper.setGone(R.id.rlBottom, true);
                 helper.setText(R.id.tvLeft, "删除");
-                helper.setGone(R.id.tvLeft, true);
-                helper.setGone(R.id.tvCenter, false);
-                helper.setGone(R.id.tvRight, item.getAdviserScore() == 0 && item.getStoreScore() == 0);
+                bindBottomButtons(helper, true, false, item.getAdviserScore() == 0 && item.getStoreScore() == 0);
                 helper.setText(R.id.tvRight, "评价得积分");
                 break;
-            // A type without a branch keeps whatever bottom-bar state the recycled view last had.
+            // A type without a branch has no actions, so its bottom bar is hidden rather than
+            // left in whatever state the recycled view last had.
             default:
+                bindBottomButtons(helper, false, false, false);
                 break;
         }
     }
+
+    /**
+     * Sets the visibility of the three bottom-bar buttons together and shows the bar itself only
+     * when at least one of them is visible, so no row ends in an empty bottom bar.
+     */
+    private void bindBottomButtons(BaseViewHolder helper, boolean showLeft, boolean showCenter, boolean showRight) {
+        helper.setGone(R.id.tvLeft, showLeft);
+        helper.setGone(R.id.tvCenter, showCenter);
+        helper.setGone(R.id.tvRight, showRight);
+        helper.setGone(R.id.rlBottom, showLeft || showCenter || showRight);
+    }
 }
